The current-usage labels in the strategy attribute names cannot be reliably matched to the limits they are checked against. The comment says they are named to match, but the cumulative open-order usage label is spelled "Cumulative" while its limit is spelled "Cummulative". Margin used has no limit at all. Any code that builds a limit label from a usage label, or the reverse, gets the cumulative case wrong. We need one authoritative usage-to-limit pairing in both directions, and comments that are accurate. None of the stored label texts may change.

This class is a bank of public static final String labels for strategy attributes. Among them are four current-usage labels: CURRENT_MARGIN_USED, CURRENT_BUY_VALUE, CURRENT_SELL_VALUE and CURRENT_CUMULATIVE_OPEN_ORDER_VALUE. The comment above them says they are "named to match the limits above, such as buy and sell value beside the trader value limits". That sentence invites a textual pairing: drop "Current " from the usage text and append " Limit" to get the limit text. For the buy and sell figures this almost works, except that the trader limits also carry the prefix "Trader". For the cumulative pair it fails outright.

Here is the concrete case. CURRENT_CUMULATIVE_OPEN_ORDER_VALUE holds "Current Cumulative Open Order Value". Dropping the prefix and appending the suffix gives "Cumulative Open Order Value Limit". The limit constant CUMMULATIVE_OPEN_ORDER_LIMIT, however, holds "Cummulative Open Order Value Limit", with a double m. The strings differ, so any lookup keyed on the derived text finds nothing. The limit check or display for cumulative open-order value is then silently skipped or left blank.

CURRENT_MARGIN_USED holds "Current Margin Used". The derived text is "Margin Used Limit", which matches no label in the class. There simply is no margin limit here. Derivation yields a phantom name instead of a clear "no limit".

The root cause is that the pairing lives only in prose and in the shape of the strings. The strings are inconsistent, and I cannot fix them. These texts are attribute names that are very probably stored with strategies and shown to users. Changing "Cummulative" to "Cumulative", or renaming the usage label, would orphan saved attributes. So the label values and the constant names stay exactly as they are. The existing note on CUMMULATIVE_OPEN_ORDER_LIMIT already warns against building text from the constant's name, and that remains true.

What I can do is make the pairing explicit in the class that owns the labels. I add a private map from usage label to limit label with three entries: CURRENT_BUY_VALUE to TRADER_BUY_VALUE_LIMIT, CURRENT_SELL_VALUE to TRADER_SELL_VALUE_LIMIT, and CURRENT_CUMULATIVE_OPEN_ORDER_VALUE to CUMMULATIVE_OPEN_ORDER_LIMIT. A second map is built by inverting the first in the same static initializer, so the two directions can never disagree. Both maps are wrapped with Collections.unmodifiableMap. Two public static methods expose them: limitForUsage(String) and usageForLimit(String). Callers need these names, so the task must not hide them. Referencing constants declared earlier in the class from a static block at the end is safe. They are compile-time constant strings, so initialization order does not matter.

I considered an alternative that fits the class's flat style better: a pair of parallel String arrays, or extra constants such as a "limit for cumulative usage" constant. Parallel arrays are easy to misalign, and extra constants still leave callers writing their own switch. A small map with a lookup keeps one source of truth and stays inside the standard library. The change needs imports for Collections, HashMap and Map, which is a new import block after the package line. I write the generic types out in full rather than using the diamond operator, because I do not know the project's source level.

The buy and sell figures are paired with the trader limits, not the branch limits. The comment above the usage labels says exactly that ("beside the trader value limits"). BRANCH_BUY_VALUE_LIMIT and BRANCH_SELL_VALUE_LIMIT therefore have no usage label of their own, and usageForLimit returns null for them. The forward map cannot hold two limits for one usage label anyway. I note this in a short comment on the branch limits, so nobody adds them to the map and silently overwrites the trader pairing in the forward map.

For edge cases, CURRENT_MARGIN_USED is deliberately absent, so limitForUsage returns null for it, and the method comment says so. Any label that is not a usage label, such as BEST_BUY_INTERVAL, also returns null. A null argument returns null too, because HashMap.get accepts a null key and finds nothing. Nothing throws. OPEN_POSITION_LIMIT, NET_POSITION_LIMIT, ORDER_VALUE_LIMIT and the rest give null from usageForLimit, since no usage figure is defined for them.

The comments need mending alongside the code. The sentence "named to match the limits above" is false in practice. I reword it to say the labels sit beside the limits but cannot be turned into limit labels by text, give the two reasons, and point to the new methods. I extend the CUMMULATIVE_OPEN_ORDER_LIMIT note to mention that its usage label uses a single m. I add one sentence to the file header saying the class also pairs usage labels with their limits, since the header currently describes the class as constants only.

A test should pin down the following. limitForUsage(CURRENT_CUMULATIVE_OPEN_ORDER_VALUE) equals "Cummulative Open Order Value Limit". limitForUsage(CURRENT_BUY_VALUE) equals "Trader Buy Value Limit". limitForUsage(CURRENT_MARGIN_USED) is null. usageForLimit(CUMMULATIVE_OPEN_ORDER_LIMIT) equals "Current Cumulative Open Order Value". usageForLimit(BRANCH_BUY_VALUE_LIMIT) is null. For every non-null pairing, the round trip usageForLimit(limitForUsage(x)) gives back x. Finally, every existing constant still holds its current text, which guards against someone later "fixing" the spelling and breaking stored data.

@@ -2,9 +2,14 @@
  * Shared string constants that label strategy attributes: risk limits and their current usage,
  * reference-data file types, execution settings, branch limits, expense rates, best-buy settings
  * and state, option type codes, and MTM and delta limits. Each is a public static final String
- * holding readable text, so callers share one fixed spelling instead of retyping it.
+ * holding readable text, so callers share one fixed spelling instead of retyping it. The class
+ * also pairs each current usage label with the limit label it is measured against.
  */
 package com.belremex.strategy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttributeNames {
 	
@@ -20,14 +25,17 @@
 	public static final String TRADER_SELL_VALUE_LIMIT = "Trader Sell Value Limit";
 	/**
 	 * The text contains the word Value, which the constant name lacks, so code matching labels
-	 * must use this constant rather than text built from its name.
+	 * must use this constant rather than text built from its name. Its usage label spells
+	 * Cumulative with a single m, so pair the two with limitForUsage or usageForLimit.
 	 */
 	public static final String CUMMULATIVE_OPEN_ORDER_LIMIT = "Cummulative Open Order Value Limit";
 	public static final String NET_POSITION_LIMIT = "Net Position Limit";
 	
 	/**
-	 * Labels for current usage figures, named to match the limits above, such as buy and sell
-	 * value beside the trader value limits.
+	 * Labels for current usage figures shown beside the limits above, such as buy and sell value
+	 * beside the trader value limits. The texts cannot be turned into limit labels by dropping
+	 * Current and adding Limit: the cumulative figure spells Cumulative where its limit spells
+	 * Cummulative, and margin used has no limit here. Use limitForUsage and usageForLimit instead.
 	 */
 	public static final String CURRENT_MARGIN_USED = "Current Margin Used";
 	public static final String CURRENT_BUY_VALUE = "Current Buy Value";
@@ -48,6 +56,10 @@
 	public static final String EXECUTION_PENDING_TIMEOUT = "Execution Pending Timeout";
 	public static final String EXECUTION_FAIL_LIMIT = "Execution Fail Limit";
 	
+	/**
+	 * Branch limits have no current usage label of their own; the buy and sell value figures
+	 * belong to the trader limits, so usageForLimit returns null for these.
+	 */
 	public static final String BRANCH_BUY_VALUE_LIMIT = "Branch Buy Value Limit";
 	public static final String BRANCH_SELL_VALUE_LIMIT = "Branch Sell Value Limit";
 	/**
@@ -87,5 +99,42 @@
 	
 	public static final String TOTAL_DELTA_NEUTRAL_MAX_LIMIT = "Total Delta Neutral Max Limit";
 
+	/**
+	 * Each current usage label paired with the limit label it is checked against. Margin used is
+	 * left out because no margin limit is defined here.
+	 */
+	private static final Map<String, String> LIMIT_BY_USAGE;
+	private static final Map<String, String> USAGE_BY_LIMIT;
+
+	static {
+		Map<String, String> limitByUsage = new HashMap<String, String>();
+		limitByUsage.put(CURRENT_BUY_VALUE, TRADER_BUY_VALUE_LIMIT);
+		limitByUsage.put(CURRENT_SELL_VALUE, TRADER_SELL_VALUE_LIMIT);
+		limitByUsage.put(CURRENT_CUMULATIVE_OPEN_ORDER_VALUE, CUMMULATIVE_OPEN_ORDER_LIMIT);
+
+		Map<String, String> usageByLimit = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : limitByUsage.entrySet()) {
+			usageByLimit.put(entry.getValue(), entry.getKey());
+		}
+
+		LIMIT_BY_USAGE = Collections.unmodifiableMap(limitByUsage);
+		USAGE_BY_LIMIT = Collections.unmodifiableMap(usageByLimit);
+	}
+
+	/**
+	 * Returns the limit label that a current usage label is measured against, or null when the
+	 * label is not a usage label or has no limit, as with CURRENT_MARGIN_USED.
+	 */
+	public static String limitForUsage(String usageName) {
+		return LIMIT_BY_USAGE.get(usageName);
+	}
+
+	/**
+	 * Returns the current usage label shown beside a limit label, or null when the limit has no
+	 * usage figure.
+	 */
+	public static String usageForLimit(String limitName) {
+		return USAGE_BY_LIMIT.get(limitName);
+	}
 
 }
